The consent check can finish after the screen has already started closing, because the consent-info update and the consent form answer later. Today a late result still sets up and shows ads, and a late form is shown over the closing screen. Once the screen is going away, it should still keep any status it learns, but it should set up no ads and show no form.

When the stored status is UNKNOWN, `fetchConsentStatus` calls `requestConsentInfoUpdate`. The answer comes back through `ConsentInfoListener`, possibly well after `onCreate` has returned, and the consent form also loads in the background. If the user leaves the screen in the meantime, `onConsentFormLoaded` still calls `form.show()` on an activity that is finishing. That can fail for lack of a window, or briefly flash a dialog over a screen that is closing. On the other paths, `handleStatus` still runs `getAdsPresenter().init` and the success callback. The callback then shows the banner and calls `onAdsStateChanged` for an activity the user has already left.

I check `isFinishing()` at the two points where that late work starts. In `handleStatus` the check sits after the status is persisted. A real answer from the consent SDK is worth recording, but presenter init, the optional `initMainActivity` and the success callback are skipped. I considered putting the check in `AdsSetupCallback` only, but that would still initialise the presenter and run a caller's own callback on a dead screen, since `requestConsent` is public. In `onConsentFormLoaded` the check skips `form.show()` and reports nothing. The SDK status stays UNKNOWN, so the next `fetchConsentStatus` offers the form again. Reporting UNKNOWN instead would write a status the user never chose. I update the `handleStatus` doc, because it promises init and callback on every result.

One edge case needs care. When the form is skipped, nothing reaches `handleStatus`, so the static `consentStatus` may stay null. Save and restore then skip the presenter, which matches today's behaviour before the first result arrives. Synchronous results during `onCreate` are unaffected, because the activity is not finishing then. A test should pin this down: a result delivered after `finish()` stores the status but never calls the success function.

Example: outside the EEA, the update returns after the user presses back. Today `PERSONALIZED` is stored, the presenter is initialised and the banner is shown on the closing screen. With the change `PERSONALIZED` is still stored and passed to `setUserPersonalizedConsent`, and then `handleStatus` returns. Inside the EEA, with the form loading after back is pressed, today `form.show()` runs. With the change the form is not shown and only a log line is written.

@@ -217,7 +217,7 @@
         /**
          * Persists the status only when it differs from the static copy, so a repeated status
          * skips the preference write and the ads manager update; presenter init and the success
-         * callback run on every result.
+         * callback run on every result that arrives while the activity is still in use.
          */
         public final void handleStatus(ConsentStatus status) {
             ConsentStatus current = AdsConsentActivity.getConsentStatus();
@@ -230,6 +230,11 @@
                 prefs.setConsentStatus(applicationContext, status);
                 getAdsManager().setUserPersonalizedConsent(AdsConsentActivity.this, status == ConsentStatus.PERSONALIZED);
             }
+            // The consent-info update and the form answer asynchronously, so the result can come
+            // after the activity has started finishing; the status is kept, but no ads are set up.
+            if (isFinishing()) {
+                return;
+            }
             if (shouldRefreshAds()) {
                 getAdsManager().initMainActivity(AdsConsentActivity.this);
             }
@@ -293,6 +298,13 @@
                             @Override
                             public void onConsentFormLoaded(UserConsentForm form) {
                                 super.onConsentFormLoaded(form);
+                                // A form that finishes loading after the activity started finishing
+                                // cannot be shown on it; the SDK status stays UNKNOWN, so the form is
+                                // offered again on the next fetchConsentStatus.
+                                if (isFinishing()) {
+                                    Logger.log("UCS", "Activity finishing, form not shown");
+                                    return;
+                                }
                                 form.show();
                             }
 
